The add-reading button content, the history header and the raised divider card are each written out twice in full, under two different names. Someone who adjusts a padding, an icon size or a string key in one copy has to know that the other exists. If they miss it, two screens that should match drift apart. Each of these three layouts should be described in exactly one place. All six existing values must keep their names, types and visibility, and each must draw exactly what it draws today, including picking up current strings and theme colors whenever it composes.

The six values form three pairs. addReadingButtonWithIcon and addReadingButton hold the same three statements: an add icon, a gap and a bold label. historyHeaderItem and historyItem hold the same single Text call with the same five arguments. dividerItem and dividerItemShort hold the same Surface and Spacer, and differ only in the lambda passed as content.

The cause is that each lambda spells out its layout inline, so a second name for the same appearance means a second copy of the numbers. Nothing ties the copies together except, in one case, a comment: dividerItemShort says that it uses the same layout as dividerItem and then repeats the 14.dp, 1.dp and 8.dp figures. A comment like that goes stale as soon as one of the two cards changes alone.

The names themselves have to stay. dividerItem and dividerItemShort are public, the other four are internal, and other code in the program probably passes them by name to buttons and lazy lists. Merging a pair into one name would therefore push work onto callers for no visible gain. I keep all six declarations with their current types and visibility and share only what stands inside the braces.

The simplest sharing would be an alias, with addReadingButton initialized from addReadingButtonWithIcon. I decide against it for two reasons. It makes one name depend on the initialization order of top-level vals, so moving a declaration could leave the other one null at startup. It also cannot serve the card pair, where the content differs. A private composable function covers all three pairs in the same way and has no initialization order at all.

So I write three private functions. RaisedDividerCard takes the card body as a content parameter and draws the Surface and the Spacer below it. AddReadingLabel draws the icon, the gap and the text. HistoryHeaderText draws the header. Each of the six lambdas then becomes a single call, and only the card calls pass an argument, because the body is the only thing that varies within any pair.

Recomposition needs some care. An ordinary composable function gets its own restart scope, and Compose may skip it when its parameters have not changed. Two of these functions have no value parameters, so they would be natural candidates for skipping. Today, whenever the lambda body runs, StringResources.getString and ChatTheme.secondaryTextColor() are called again. I want that to remain true without relying on how those two lookups are implemented, because I would have to check whether they read observable state.

NonRestartableComposable gives that guarantee. A function marked with it is neither skipped nor restarted on its own, so it runs each time the calling lambda runs, and any state it reads is recorded against that lambda's scope, as it is now. The annotation comes from the Compose runtime, the same package as Composable, so it costs one import. An inline function would behave similarly, but Kotlin warns about inlining a function with no lambda parameter to inline.

Receivers matter for layout. The three parts of the add-reading content line up horizontally only because the button places them in a Row, and the Spacer under the card makes a vertical gap only because the list stacks what an item emits. I therefore declare AddReadingLabel on RowScope and RaisedDividerCard on LazyItemScope, so neither can be called by accident from an unrelated layout. HistoryHeaderText emits one Text and works anywhere, so it takes no receiver.

Take dividerItem in a list 360.dp wide, with card content that measures 60.dp high. Today the horizontal padding of 14.dp on each side leaves a card 332.dp wide, and the 8.dp Spacer brings the item to 68.dp in height. With the shared function, the same modifier chain, the same RoundedCornerShape(14.dp) and the same Spacer apply, so the card is again 332.dp wide and the item 68.dp high. dividerItemShort with content of equal height gives the same figures, since it makes the same call with dividerItemShortCardContent.

For the button, suppose health_add_reading resolves to "Add reading". Today both names draw a 16.dp icon, then a 4.dp gap, then that text at 14.sp in bold, so the label starts 20.dp after the left edge of the content in a left-to-right layout. AddReadingLabel emits the same three nodes in the same order with those values. The icon keeps its null contentDescription, so a screen reader still gets only the text. If the string later resolves to something else, the next composition of either lambda shows the new text.

I keep the argument order inside each call as it is. In HistoryHeaderText the string is looked up first and the color last, as in the present Text call, and RaisedDividerCard still reads ChatTheme.dividerColor between the shape and the shadow. The order probably has no effect, but keeping it means that no lookup moves relative to another. I do put the arguments on separate lines, because the present calls run very wide and each layout value is easier to find that way.

The icon type also shapes the design. A more general helper that accepts any icon would have to name the type that AppIcons.getAddIcon() returns, and Icon has overloads for several types. AddReadingLabel calls that function directly inside Icon, exactly as both lambdas do now, so overload resolution is unchanged. I also leave one-line labels such as cancelTextButton alone, since a function wrapping a single short Text call would add a name without removing any layout knowledge.

The comments have to move along with the code. The explanation of the horizontal-only padding, the corners and the shadow belongs on RaisedDividerCard, and the note about the icon's null description belongs on AddReadingLabel. The two card values keep a short comment saying which content they wrap, without repeating any measurements. The header comment gains a sentence about the shared composables, because a reader who opens a lambda will now find a call where the layout used to be.

A Compose UI test should render both names of each pair and compare them. For the cards, it should check the 14.dp side inset and the 8.dp below the card, and confirm that each one shows its own content, since swapping the two content lambdas is the likeliest slip here. For the button, it should check the 16.dp icon and the 4.dp gap, and that only the text is exposed to accessibility. For the header, it should check the 16.dp horizontal and 6.dp vertical padding and the color. Where the test setup can change the string source, composing again should show the new text.

@@ -5,7 +5,8 @@
  * StringResources.getString by key each time the lambda composes, and others are fixed English
  * text. List item lambdas wrap a full-width Surface whose body is another lambda passed as
  * content, sometimes followed by a Spacer. Each lambda is a top-level val, so one instance is
- * shared by every caller.
+ * shared by every caller. Layouts that several lambdas have in common are private composables, so
+ * their sizes, colors and string keys are written once.
  */
 package app.chat.ui2
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +36,59 @@
 import app.ui.common.CommonUiKit
 import app.ui.icons.AppIcons
 
+// Layouts shared by several of the lambdas below. NonRestartableComposable makes each one run every
+// time the calling lambda composes, so strings and theme colors are looked up again each time.
+
+/**
+ * Draws [content] in a full-width card. Padding is horizontal only, so the card adds no vertical
+ * space of its own; the trailing 8.dp Spacer sets the gap below each item. The card has 14.dp
+ * rounded corners and a 1.dp shadow.
+ */
+@Composable
+@NonRestartableComposable
+private fun LazyItemScope.RaisedDividerCard(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+        shape = RoundedCornerShape(14.dp),
+        color = ChatTheme.dividerColor,
+        shadowElevation = 1.dp,
+        content = content
+    )
+    Spacer(Modifier.height(8.dp))
+}
+
+/**
+ * The icon's contentDescription is null, leaving the Text as the label; the Row lays out a 16.dp
+ * icon, a 4.dp gap, then 14.sp bold text.
+ */
+@Composable
+@NonRestartableComposable
+private fun RowScope.AddReadingLabel() {
+    Icon(AppIcons.getAddIcon(), contentDescription = null, modifier = Modifier.size(16.dp))
+    Spacer(Modifier.width(4.dp))
+    Text(
+        text = StringResources.getString("health_add_reading"),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * The header text gets 16.dp horizontal and 6.dp vertical padding and takes its color from
+ * ChatTheme.secondaryTextColor(), which is called on each composition.
+ */
+@Composable
+@NonRestartableComposable
+private fun HistoryHeaderText() {
+    Text(
+        text = StringResources.getString("health_history"),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        color = ChatTheme.secondaryTextColor()
+    )
+}
+
 // Content lambdas for buttons and lazy list items.
 
 internal val cancelTextButton: @Composable RowScope.() -> Unit = {
@@ -85,30 +140,19 @@
 }
 
 /**
- * Padding is horizontal only, so the card adds no vertical space of its own; the trailing 8.dp
- * Spacer sets the gap below each item. The card has 14.dp rounded corners and a 1.dp shadow.
+ * Wraps dividerItemCardContent in a RaisedDividerCard, which sets the padding, corners, shadow and
+ * the gap below the card.
  */
 val dividerItem: @Composable LazyItemScope.() -> Unit = {
-    Surface(Modifier.fillMaxWidth().padding(horizontal = 14.dp), shape = RoundedCornerShape(14.dp), color = ChatTheme.dividerColor, shadowElevation = 1.dp, content = dividerItemCardContent)
-    Spacer(Modifier.height(8.dp))
-}
-
-/**
- * The icon's contentDescription is null, leaving the Text as the label; the Row lays out a 16.dp
- * icon, a 4.dp gap, then 14.sp bold text.
- */
+    RaisedDividerCard(dividerItemCardContent)
+}
+
 internal val addReadingButtonWithIcon: @Composable RowScope.() -> Unit = {
-    Icon(AppIcons.getAddIcon(), contentDescription = null, modifier = Modifier.size(16.dp))
-    Spacer(Modifier.width(4.dp))
-    Text(StringResources.getString("health_add_reading"), fontSize = 14.sp, fontWeight = FontWeight.Bold)
-}
-
-/**
- * The header text gets 16.dp horizontal and 6.dp vertical padding and takes its color from
- * ChatTheme.secondaryTextColor(), which is called on each composition.
- */
+    AddReadingLabel()
+}
+
 internal val historyHeaderItem: @Composable LazyItemScope.() -> Unit = {
-    Text(StringResources.getString("health_history"), modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp), fontSize = 14.sp, fontWeight = FontWeight.Bold, color = ChatTheme.secondaryTextColor())
+    HistoryHeaderText()
 }
 
 /**
@@ -141,22 +185,19 @@
 }
 
 /**
- * Uses the same layout as dividerItem, with 14.dp side padding, a 1.dp shadow and an 8.dp Spacer,
- * but a different content lambda inside the card.
+ * Uses the same RaisedDividerCard as dividerItem, but with dividerItemShortCardContent inside the
+ * card.
  */
 val dividerItemShort: @Composable LazyItemScope.() -> Unit = {
-    Surface(Modifier.fillMaxWidth().padding(horizontal = 14.dp), shape = RoundedCornerShape(14.dp), color = ChatTheme.dividerColor, shadowElevation = 1.dp, content = dividerItemShortCardContent)
-    Spacer(Modifier.height(8.dp))
+    RaisedDividerCard(dividerItemShortCardContent)
 }
 
 internal val addReadingButton: @Composable RowScope.() -> Unit = {
-    Icon(AppIcons.getAddIcon(), contentDescription = null, modifier = Modifier.size(16.dp))
-    Spacer(Modifier.width(4.dp))
-    Text(StringResources.getString("health_add_reading"), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    AddReadingLabel()
 }
 
 internal val historyItem: @Composable LazyItemScope.() -> Unit = {
-    Text(StringResources.getString("health_history"), modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp), fontSize = 14.sp, fontWeight = FontWeight.Bold, color = ChatTheme.secondaryTextColor())
+    HistoryHeaderText()
 }
 
 internal val retryButton: @Composable RowScope.() -> Unit = {
